When the settings screen's native ad loads more than once, for example after the same ad is reloaded, the ad area does not refresh. Each load inflates a fresh ad layout and appends it to the container, while the earlier layout stays in place. The user sees duplicated ad blocks stacked on top of each other, and the old copies no longer belong to the current registration. The AdChoices control can also end up in the stale copy instead of the one being bound. Each load should replace what the previous load showed, leaving exactly one ad layout with its own options control.

Today `onAdLoaded` first checks that the callback belongs to `activity.nativeAd`, then calls `unregisterView()` and looks up the container. It then inflates `R.layout.fb_native_ad` with `attachToRoot` false and attaches the result with `activity.nativeAdContainer.addView(activity.adLayout)`. Nothing ever takes the layout from a previous call back out. `activity.adLayout` is overwritten with the new reference, but the old view stays a child of the container. A second `onAdLoaded` for the current ad therefore leaves two inflated layouts in the container, a third leaves three, and so on. Only the newest one is passed to `registerViewForInteraction`, so the older copies show text that is no longer wired to anything.

The AdChoices lookup has a related problem. `activity.findViewById(R.id.ad_choices_container)` searches the whole window and returns the first match. If the ad layout carries its own `ad_choices_container`, the likely place for it, the search can hit the copy inside the oldest stacked layout rather than the one just inflated. The comment there promises that emptying the container first leaves exactly one options view at index 0. That only holds for whichever container the lookup happens to find, which may not be in the layout the user is looking at.

My fix has two parts. First, before inflating, I take the previous `activity.adLayout` and, if it is not null and its parent is the container just looked up, remove it from that container with `removeView`. I deliberately do not call `removeAllViews()` on the container. The code treats it as a host that the ad layout is added to, not as something this listener owns outright, so removing only the view this listener put there is the narrower and safer choice. The parent check matters because on the very first load `activity.adLayout` is probably still null. If something else has already detached the old layout, or it sits elsewhere, calling `removeView` on the container would be pointless.

Second, I look up the AdChoices container inside `activity.adLayout` first, and fall back to `activity.findViewById` only when the inflated layout has no such view. The fallback keeps today's behaviour for a layout where the options container lives in the activity's own layout rather than in `fb_native_ad`. Without it, the scoped lookup would return null and `removeAllViews()` would throw. Scoping the lookup also covers the case where the old layout was not removed because its parent was not this container. The activity-wide search could still reach that stale copy, but the scoped search cannot.

I considered having the activity clear the container before it requests a new ad, but the listener is what adds the view, so it is the natural place to undo its own previous addition. Moving the fix into the activity would split one responsibility across two classes. Nothing else in the method needs to change. The remaining `findViewById` calls already go through `activity.adLayout`, and the `attachToRoot` comment stays accurate because `addView` is still the only attach.

Here is an example. On the first load with `activity.adLayout` null, the present and new code behave the same: the container ends up with one child, the new layout. On a second load of the same ad, the present code leaves two children, the first and the second layout. The options view may go into the first layout's `ad_choices_container`, while registration targets the second. With the new lines, the first layout is removed because its parent is `activity.nativeAdContainer`. The container holds only the second layout, and the options view lands in that layout's own container.

Callers see no change in signatures or fields. `new NativeAdBinder(this)` still compiles, and `activity.nativeAdContainer` and `activity.adLayout` are still assigned as before. The only visible difference is that repeated loads replace the ad instead of stacking it. I will confirm that `nativeAdContainer` is a `ViewGroup` subtype. Since `addView` is already called on it, it probably is, so `removeView` is available.

A test should fire `onAdLoaded` twice with the same `NativeAd` and assert that the container's child count is 1. It should check that the remaining child is the current `activity.adLayout`, and that that layout's AdChoices container holds exactly one child. A second case should use a layout without an inner `ad_choices_container` and confirm that the activity-level container is still used and still ends up with a single options view.

@@ -60,13 +60,24 @@
         // end.
         nativeAd.unregisterView();
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        // A later load must replace the layout bound by an earlier one rather than stack a second
+        // copy beneath it; only the layout this listener added is taken out of the container.
+        LinearLayout previousLayout = activity.adLayout;
+        if (previousLayout != null && previousLayout.getParent() == activity.nativeAdContainer) {
+            activity.nativeAdContainer.removeView(previousLayout);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // With attachToRoot false, the container supplies layout params but does not adopt the
         // view, so the explicit addView below is the only attach.
         activity.adLayout = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.adLayout);
 
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Look inside the layout just inflated first, so the options view never lands in a
+        // container left over from an earlier load; fall back to the activity's own copy.
+        LinearLayout adChoicesContainer = activity.adLayout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdContainer);
         // Emptied first so each load leaves exactly one options view, at index 0.
         adChoicesContainer.removeAllViews();
